The teammate list cannot tell the user how many teammates match the current filter. Every answer carries the server's total, but it only goes into paging, so the screen has nothing to show next to the city filter. Please let the screen observe that total for the city and ids last requested. It should read as unknown until the first answer, and again from the moment a request goes out for a different city or different ids. A late answer for an earlier filter must not overwrite it, and a failed request should leave it alone. Requests and paging must stay as they are.

The success callback in getDataFromService reads response.total into a local and passes it to loadSuc together with the page. When response.data is null, it passes 0 instead. In both cases the number is used for that one call and this class keeps nothing of it, so a screen that wants to say how many teammates match has no property here to observe. The server already sends the figure, and what is missing is a place to publish it.

I add a MutableLiveData<Int?> called matchCount. The screen already works with this view model, since FragmentTeammateBinding has a getViewModel that returns it, so LiveData is the natural form. The value is nullable because "not known yet" and "nobody matches" are different statements. Starting at 0 would claim that a city is empty before the server has answered.

Publishing the total from the callback is not enough on its own, because the number only makes sense for one filter. If the user moves from one city to another, the old city's total would stay beside the new filter until the next answer arrives. If that next request failed, the wrong number would stay until a later request succeeded. I therefore remember which filter the count belongs to, in a private countedFilter, and post null as soon as a request starts with a different one.

The filter has to be compared as it is sent, not as it is stored. The property city stays null until the filter sets it, and in that case the request uses Constants.CITY with "市" removed. If the located city changes while city is still null, comparing the property alone would see no difference although the request is for another place. So I resolve the value once into requestCity, pair it with ids, compare that pair, and hand the same requestCity to getTeammate. The arguments that go to the server are the ones that go there today.

Suppose city is null, Constants.CITY is "上海市", ids is "3", and the answer holds some rows with a total of 42. Today loadSuc receives 42 and nothing else in these lines keeps it. With the change, countedFilter becomes the pair "上海" and "3", matchCount is null while the request runs, and it becomes 42 after loadSuc has been called with the same 42. If a further page for the same pair is requested, the pairs are equal, nothing is reset, and 42 stays in place until that page's own total is posted.

Now suppose the user picks every city, so city is "", while the "上海" request is still running. The new request makes countedFilter the pair "" and "3" and posts null. When the "上海" answer arrives with 42, publishMatchCount sees that its pair is no longer the current one and posts nothing. The answer for every city, say 310, is then published. I restrict this check to the count. Late pages still go to loadSuc exactly as now, because dropping them could leave the loading state unfinished, and that is a separate question.

A null data field already counts as a successful empty page with total 0, so I publish 0 there too. Following the same rule keeps the count equal to the total that paging receives. The consequence is that a later page answered with null data also sets the count to 0, which is consistent with what loadSuc is told. The failure callback needs no new code: for an unchanged filter the last known number is still the best one, and for a changed filter it has already been reset to null. The reload after a successful masterLike likewise keeps the number until the new answer arrives, as long as the filter is the same.

I use postValue rather than setting value directly. The callbacks of asyncSubscribe probably run on the main thread, but postValue is correct on any thread. It also delivers in order, so a null followed by a number ends with the number. The price is that the value arrives slightly later, which does not matter for a label. The property tag stays out of the pair because it is not among the arguments of getTeammate, so changing it alone cannot change the total.

Tests should pin down four things: the count is null before the first answer and equals the total afterwards; a request with another city or other ids resets it; an answer for an earlier pair leaves it untouched; and null data gives 0. One more case should keep city null and change Constants.CITY between two requests, because that is the reset that a comparison of the raw property would miss.

@@ -2,7 +2,8 @@
  * Loads teammate pages from getTeammate, using the paging state in adapterLoadMoreMutableLiveData,
  * and reports each outcome through loadSuc or serviceFail. The fragment fills netWorkLocation by
  * network lookup and observes it. masterLike sends a like change, then reloads the list on success
- * or shows a toast on error.
+ * or shows a toast on error. matchCount tells the screen how many teammates match the city and ids
+ * last requested; it is reset when a request starts with another city or other ids.
  */
 package com.garriren.ui.chat
 
@@ -33,13 +34,36 @@
      * Constants.CITY with "市" removed, so a city located after the model was built is sent.
      */
     var city:String?=null
+
+    /**
+     * How many teammates match the city and ids last requested, over all pages, as the server
+     * reports it. Null while that number is unknown: before the first answer, and from the start
+     * of a request with another city or other ids until such a request is answered. A failed
+     * request leaves it as it is.
+     */
+    val matchCount: MutableLiveData<Int?> = MutableLiveData()
+
+    /**
+     * The city and ids that matchCount belongs to. The city is kept as it is sent, so a newly
+     * located city counts as a change even while the filter has not set one.
+     */
+    private var countedFilter: Pair<String, String>? = null
+
     override fun getDataFromService() {
         val loadMoreDataBean = adapterLoadMoreMutableLiveData.value
         // With no load-more state set, no request is made.
         if (loadMoreDataBean != null) {
 
+            val requestCity = city ?: Constants.CITY.replace("市","")
+            val requestFilter = Pair(requestCity, ids)
+            // The count of another city or other ids must not stay visible during this request.
+            if (requestFilter != countedFilter) {
+                countedFilter = requestFilter
+                matchCount.postValue(null)
+            }
+
             // Paging uses the currentIndex and pageSize captured when this call starts.
-            HttpManager.getInstance().chuYuApi.getTeammate(city ?: Constants.CITY.replace("市",""),
+            HttpManager.getInstance().chuYuApi.getTeammate(requestCity,
                 ids,
                 loadMoreDataBean.currentIndex, loadMoreDataBean.pageSize)
                 .asyncSubscribe({ response: HttpResponse<List<TeammateBean>> ->
@@ -49,10 +73,12 @@
                         loadMoreDataBean,
                         total!!,
                         response.data)
+                    publishMatchCount(requestFilter, total)
                 } else {
                     // A null data field counts as a successful empty page with total 0, not as a
                     // failure.
                     loadSuc(loadMoreDataBean, 0, ArrayList())
+                    publishMatchCount(requestFilter, 0)
                 }
             }) { throwable: Throwable ->
                 serviceFail(
@@ -62,6 +88,16 @@
             }
         }
 
+    }
+
+    /**
+     * Publishes the total of an answered request, unless a request with another city or other ids
+     * has started in the meantime.
+     */
+    private fun publishMatchCount(requestFilter: Pair<String, String>, count: Int) {
+        if (requestFilter == countedFilter) {
+            matchCount.postValue(count)
+        }
     }
 
     /**
